In the dialog catalog, the demo with two actions behaves the same whichever button is pressed: the dialog just closes. Someone checking the component cannot see which callback ran. The row should show the last pressed button, so the two actions can be told apart.

The two-action demo passes onDismiss and onConfirm to ZenveraSystemDialog, and both do nothing but set isShown to false. The row keeps no other state, so once the dialog is gone nothing tells the positive action from the negative one. If the component wired its buttons to the wrong callbacks, this screen would look exactly the same, which defeats much of the point of a demo with two actions.

I want the row to remember the label of the last pressed button and show it under its own description. A toast or snackbar would also work, but it vanishes and needs more plumbing, while a remembered string next to isShown matches how the row already works. The second line goes into the same Text, so the weight(1f) layout stays as it is. The two button labels become local values, used both for the dialog and for the recorded result, so the two cannot drift apart.

On first display the row reads "2つアクションがあるダイアログ" followed by "最後に押したボタン: なし". Pressing ポジティブ today closes the dialog and leaves the label unchanged; afterwards the second line ends in ポジティブ. Pressing ネガティブ makes it end in ネガティブ, assuming the extra button is what calls onDismiss, which is probably so and is exactly what the demo will now reveal. onDismissRequest still only closes the dialog: no button was pressed, so the earlier value stays, and the wording "last pressed button" remains true.

The value lives in a plain remember, like isShown, so it is not saved when the row leaves composition; that is enough for a catalog. The comment saying the demo does not tell the buttons apart has to change, and so does the file header's claim that the rows differ only in their arguments. A UI test should open the dialog, press each button in turn and check the second line, then dismiss without a button and check that it is unchanged.

@@ -3,9 +3,9 @@
  * DialogScreen wraps DialogContent in a Scaffold whose app bar back arrow calls the caller's
  * callback, and DialogContent stacks three demo rows in a scrolling column. Each row keeps its own
  * isShown flag: its open button sets the flag, and every dialog callback clears it, so a dialog is
- * composed only while its flag is true. The rows differ only in the arguments they pass: one
- * button, two buttons with a long title and text, or two buttons with back press and outside taps
- * disabled.
+ * composed only while its flag is true. The rows differ in the arguments they pass: one button,
+ * two buttons with a long title and text, or two buttons with back press and outside taps
+ * disabled. The second row also shows which of its dialog's buttons was pressed last.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.tokens.dialog
 
@@ -150,8 +150,12 @@
     ) {
         var isShown by remember { mutableStateOf(false) }
 
-        Text(
-            text = "2つアクションがあるダイアログ",
+        // Label of the button pressed last, shown in the row so that the two actions can be told
+        // apart after the dialog has closed.
+        var lastPressedButton by remember { mutableStateOf("なし") }
+
+        Text(
+            text = "2つアクションがあるダイアログ\n最後に押したボタン: $lastPressedButton",
             style = ZenveraTypography.body1,
             modifier = Modifier.weight(1f)
         )
@@ -167,23 +171,28 @@
             val longTextForScrolling : String = "ダイアログテキスト".repeat(30)
             val longTextForTitle : String = "ダイアログタイトル".repeat(10)
 
-            // Adding title and extraButtonText gives a second action. Because onDismiss and
-            // onConfirm both just close the dialog, this demo does not tell apart which button was
-            // pressed.
+            val positiveText = "ポジティブ"
+            val negativeText = "ネガティブ"
+
+            // Adding title and extraButtonText gives a second action. onDismiss and onConfirm each
+            // record their button's label before closing. onDismissRequest only closes the dialog,
+            // because no button was pressed.
             ZenveraSystemDialog(
                 text = longTextForScrolling,
                 onDismissRequest = {
                     isShown = false
                 },
                 onDismiss = {
+                    lastPressedButton = negativeText
                     isShown = false
                 },
                 onConfirm = {
-                    isShown = false
-                },
-                confirmButtonText = "ポジティブ",
+                    lastPressedButton = positiveText
+                    isShown = false
+                },
+                confirmButtonText = positiveText,
                 title = longTextForTitle,
-                extraButtonText = "ネガティブ"
+                extraButtonText = negativeText
             )
         }
     }
